Frame batching for FPS reports gives no diagnostic output about what it is doing. When the buffer fills while the state is "7", incoming frames are thrown away with no trace. Flushes submit records without saying how many or why the counter reset. The exception path in onData logs only a fixed string. Gaps or thin batches in the FPS reports therefore cannot be explained from the logs.

The dealer buffers frames in records and flushes them to ReportManager.submitRecord from flushRecords. That method walks the queued records, clears the list and sets frameCount back to 0, and it logs nothing. In onData, once frameCount has reached Constants.MAX_FRAMES, the state "7" branch simply returns. Every later frame in that state is discarded before it is counted, and nothing records that it happened. The catch block at the end of the FPS case logs "DataDealer:dealData: exception2." and nothing more. The stack trace goes to printStackTrace, but the debug log has no hint of the buffer state when the failure happened.

I want the logs to answer three questions: how much data each flush sends, how many frames were lost to the full-buffer rule, and what the buffer looked like when something threw. For the losses I add a private droppedFrames counter. The state "7" branch increments it and logs only on the first drop after a flush. Logging every dropped frame would flood the debug log at frame rate for as long as the buffer stays full. flushRecords then reports the total, so the loss is recorded once and in aggregate. flushRecords also logs the queued record count, the frameCount it is about to reset, and ReportEvent.currentState. That covers all three callers (the "4" and "5" branches in onEvent and the full-buffer branch in onData) without adding a reason parameter to a private method at each call site. The state in the line usually makes the trigger clear anyway. The counter resets alongside frameCount, so each flush line describes only its own interval. I update the method's doc comment to say it now logs this.

For the exception, I add frameCount, the number of queued records and the exception itself to the existing message. The "DataDealer:dealData: exception2." prefix stays, so anyone grepping for it still finds the line. Concatenating ReportEvent.currentState is safe even if it is null, because string concatenation renders it as "null".

Behaviour otherwise stays as it is. No record is submitted differently, the drop still returns before frameCount++, and the flush order is untouched. Take the sequence the report test drives: state "7", one frame, then scene "4". That still counts the single frame and only flushes if the state was already PLAYING. The only difference is the extra debug line when a flush does run. A test could fill the buffer to Constants.MAX_FRAMES in state "7" and push a few more frames. It would then check that they are not counted and that the next flush resets the dropped count to zero.

Now an example with frameCount already at MAX_FRAMES and state "7". Today three more frames vanish silently. With the change, the first of them logs "buffer full (MAX_FRAMES frames) in state 7", the other two add nothing to the log, and droppedFrames reaches 3. When a later "5" event flushes, the flush line reports dropped=3 along with the record and frame counts. It then zeroes droppedFrames and frameCount together.

@@ -25,17 +25,27 @@
   private int frameCount = 0;
   private ArrayList<FpsRecord> records = new ArrayList<FpsRecord>();
   private FpsRecord currentRecord = null;
+  /**
+   * Frames discarded in state "7" because the buffer was full; reported and reset on the next
+   * flush.
+   */
+  private int droppedFrames = 0;
 
   /**
-   * Submits queued records in order and resets the counter; currentRecord is untouched, so a
-   * partly filled record keeps its values across a flush.
+   * Submits queued records in order and resets the counters; currentRecord is untouched, so a
+   * partly filled record keeps its values across a flush. Logs the number of records submitted,
+   * the frame count being reset and the frames dropped since the previous flush.
    */
   private void flushRecords() {
+    LogUtil.debug(logTag, "DataDealer:flushRecords: records=" + records.size()
+        + ", frames=" + frameCount + ", dropped=" + droppedFrames
+        + ", state=" + ReportEvent.currentState);
     for (FpsRecord record : records) {
       ReportManager.submitRecord(record.valuesByKey);
     }
     records.clear();
     frameCount = 0;
+    droppedFrames = 0;
   }
 
   /**
@@ -90,6 +100,11 @@
             // 状态为"7"时缓冲已满,丢弃新数据
             switch (ReportEvent.currentState) {
               case "7":
+                droppedFrames++;
+                if (droppedFrames == 1) {
+                  LogUtil.debug(logTag, "DataDealer:dealData: buffer full (" + frameCount
+                      + " frames) in state 7, dropping frames until next flush.");
+                }
                 return;
               default:
                 flushRecords();
@@ -113,7 +128,8 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          LogUtil.debug(logTag, "DataDealer:dealData: exception2.");
+          LogUtil.debug(logTag, "DataDealer:dealData: exception2. frameCount=" + frameCount
+              + ", queuedRecords=" + records.size() + ", error=" + e);
         }
         break;
       default:
